Widget keeps a protected list of children, but it is not a usable hierarchy. There is no way to add or remove a child, and focusing a widget visits its children without changing them. Moving a widget leaves its children where they were, and nothing finds which child sits under a pointer press. A button built from an image and a label therefore has to be wired up by hand in every subclass.

The base class should support composite widgets directly:
- children that are attached and detached properly
- focus that spreads to the whole group
- children that move with their parent
- children that can be laid out and painted together
- pointer presses that reach the child under the point

The base class already has most of what a composite widget needs: a protected `children` vector, coordinates that stay at -1 until placed, and a per-widget `focused` flag. But nothing ties these together. `setFocused` marks the widget for repaint and stores the flag. It then loops over `children`, calls `elementAt(i)` twice per slot and discards the result. The comment inside admits that children keep their focus. Any subclass that puts an icon widget and a text widget into `children` gets a parent that highlights while its parts stay unhighlighted. So the loop exists in form only.

Positioning has the same problem. `setX` and `setY` just store the new value. The menu screen places its items with `setX((width - maxItemWidth) / 2)` and `setY(ytemp)`. Suppose an item has a child placed at an offset inside it. Today that child stays at its old absolute coordinates while the parent moves. Take a parent at x 10 with a child at x 14, then call `setX(30)`. Today the parent is at 30 and the child is still at 14, twenty pixels to the left of where it belongs. I want the child to land at 34 so the 4-pixel offset survives.

There is also no way to populate `children` from outside. The field is created lazily by whoever needs it. No parent back-reference exists, so a child cannot be detached from one widget before it joins another. Pointer handling is purely per widget. The menu screen checks the pointer against `getX`, `getY`, `getWidth` and `getHeight` itself, then calls `handlePointerPressed` on the selected widget. A composite widget would have to repeat that rectangle test for each of its parts.

I address all of this in the base class, because every piece depends on fields only this class owns. First, a protected `parent` field sits next to `children`, with `getParent`, `getChildCount` and `getChildAt` for reading the tree. `addChild` creates the vector on first use and appends the child. It points the child's `parent` back at this widget and copies the parent's current focus onto the child, so a child joining a focused button is highlighted at once. If the child already belongs to another widget, it is removed from there first, so no widget sits in two vectors. I also walk up from this widget through `parent` and reject the call with an `IllegalArgumentException` if the child turns out to be this widget or one of its ancestors. Without that check, the recursive focus, move and layout walks would never end. A null child gets the same exception, because `addChild` must set `child.parent` and cannot do that on null.

`removeChild` returns whether the child was actually found. It clears the back-reference only if it still points here, because a subclass may have placed widgets into `children` directly without setting `parent`. It also clears the child's focus, since a detached widget that stays highlighted would paint wrongly wherever it is reused. Both mutators set `needsRepaint` on the parent, matching how `setFocused` treats any visible change.

For focus, the loop in `setFocused` now casts each element and calls `setFocused` on every non-null child. That method is final and recurses, so grandchildren follow too. I considered spreading focus only to selectable children, since `isSelectable` is available. But the parent is the unit of selection here, and its parts are usually labels and icons that report themselves unselectable. Spreading to all children is what makes the group look highlighted. Null slots are still skipped, as the old loop did.

For movement, `setX` and `setY` compute the delta before storing the new value and pass it to a private `shiftChildren`. The class comment says a negative coordinate means the widget has not been placed. So I only shift when the old coordinate was non-negative, and I only move children whose own coordinate is non-negative. Consider the first placement of an unplaced parent, at x -1, with an unplaced child, also at -1. `setX(20)` leaves the child at -1 and does not invent a position 21 for it. Once placed, a parent at 10 moved to 30 drags a placed child from 14 to 34. That child's own `setX` then carries its grandchildren along. One edge case follows from this rule. If a parent is moved to a negative coordinate, its children go negative as well, and later moves do not shift them. I accept that, because a layout pass is expected to reposition everything in that situation anyway. The existing note that moving does not mark the widget for repaint stays true. The menu canvas sets `needsRepaint` itself, and I leave that responsibility where it is.

For layout, `layout()` is documented as affecting only this widget, and I keep that contract. A new `layoutAll` calls `layout()` first and then `layoutAll` on every non-null child whose `skipLayout` is not set. The parent's position is settled before children compute theirs, and a child that opted out of layout keeps its position as `skipLayout` already promises. I chose a separate method over changing what `layout()` means. A button subclass calls its own `layout()` from paint when it is not dirty, and a layout that suddenly recursed there would be a behaviour change nobody asked for.

For painting, a protected final `paintChildren(Graphics)` paints each non-null child that has been placed, meaning both coordinates are non-negative. A subclass calls it from its own `paint`. I deliberately leave `needsRepaint` untouched here. The canvas owns that flag's life cycle, and clearing it from inside the widget tree would fight with it.

For hit testing, `contains(px, py)` is true only for a placed and sized widget: x and y non-negative, width and height positive, and the point inside the half-open rectangle. An unsized widget at -1 therefore never claims a press. `childAt(px, py)` scans `children` from the last element to the first, because later children paint over earlier ones in `paintChildren`. It returns the topmost child containing the point, or null. `dispatchPointerPressed` sends the press to that child's own dispatch first, which recurses into nested widgets, and otherwise calls this widget's `handlePointerPressed` when the point is inside. It reports whether anyone took the press. Example: a parent at (0, 0) sized 100×20 with a child at (80, 0) sized 20×20. A press at (85, 10) reaches the child. A press at (10, 10) reaches the parent. A press at (150, 10) returns false and touches nothing.

None of this changes what existing callers see. `getX`, `getY`, `getWidth`, `getHeight`, `isSelectable`, `preferredWidth`, `preferredHeight`, `handlePointerPressed` and the public `needsRepaint`, `skipLayout` and `dirty` fields keep their signatures and meaning. The menu screen's direct `handlePointerPressed` call still works. For a widget with no children, `setX`, `setY` and `setFocused` behave exactly as before, since the added walks find an empty or null vector.

Tests should pin down the following:
- focus set on a parent with a grandchild reaches the grandchild;
- adding a child to a focused parent focuses the child, and removing it unfocuses it;
- moving an unplaced parent leaves unplaced children at -1, while moving a placed parent preserves each placed child's offset;
- re-adding a child to a second parent removes it from the first;
- adding an ancestor throws;
- `childAt` prefers the later of two overlapping children;
- `layoutAll` skips a child with `skipLayout` set;
- `dispatchPointerPressed` returns false outside every rectangle and on an unsized widget.

@@ -28,8 +28,10 @@
     protected boolean focused = false;
     // Any one image that the widget needs, if any
     protected Image image = null;
-    // Any sub-widgets we might have
+    // Any sub-widgets we might have, created on the first addChild call
     protected Vector children = null;
+    // The widget this one was added to with addChild, or null for a top-level widget
+    protected Widget parent = null;
     // Dirty flag
     protected boolean dirty = false;
     // Cache invalidation bit; when cleared, say we don't need painting
@@ -46,7 +48,8 @@
 
     /**
      * Sets whether the widget is selected or not, typically due to it being
-     * selected for user input.
+     * selected for user input. Every child, and every child of those, takes
+     * the same focus so a composite widget highlights as a whole.
      *
      * @param focused Whether the widget should be selected.
      */
@@ -55,13 +58,12 @@
         // call draws it again.
         needsRepaint = true;
         this.focused = focused;
-        // Walk the children
+        // Walk the children; each one repeats this for its own children.
         if (children != null) {
-            // Children are visited but their focus is left unchanged; only this widget's own flag
-            // is updated here.
             for (int i = 0; i < children.size(); i++) {
-                if (children.elementAt(i) != null) {
-                    children.elementAt(i);
+                Widget child = (Widget) children.elementAt(i);
+                if (child != null) {
+                    child.setFocused(focused);
                 }
             }
         }
@@ -99,17 +101,73 @@
     public abstract void handlePointerPressed(int x, int y);
 
     /**
+     * Offers a pointer press to the topmost child under the point first. If no
+     * child takes it, this widget's handlePointerPressed is called when the
+     * point lies within this widget.
+     *
+     * @param x The pointer X coordinate, in display coordinates
+     * @param y The pointer Y coordinate, in display coordinates
+     * @return True if this widget or one of its children handled the press.
+     */
+    public boolean dispatchPointerPressed(int x, int y) {
+        Widget child = childAt(x, y);
+        if (child != null && child.dispatchPointerPressed(x, y)) {
+            return true;
+        }
+        if (contains(x, y)) {
+            handlePointerPressed(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Repositions and sets X,Y coordinates and other layout data of only this
      * widget, not its children.
      */
     public abstract void layout();
 
     /**
+     * Lays out this widget and then every child that does not set skipLayout,
+     * so each child is positioned after its parent has its own coordinates.
+     */
+    public void layoutAll() {
+        layout();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Widget child = (Widget) children.elementAt(i);
+                if (child != null && !child.skipLayout) {
+                    child.layoutAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Paints the widget.
      *
      * @param g The graphics context.
      */
     public abstract void paint(Graphics g);
+
+    /**
+     * Paints every placed child in order, so later children draw over earlier
+     * ones. Subclasses call this from their own paint method. The
+     * needsRepaint flags are left for the caller to manage.
+     *
+     * @param g The graphics context.
+     */
+    protected final void paintChildren(Graphics g) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Widget child = (Widget) children.elementAt(i);
+            if (child != null && child.x >= 0 && child.y >= 0) {
+                child.paint(g);
+            }
+        }
+    }
 
     /**
      * Returns this widget's minimum desired preferred size, which may be
@@ -166,19 +224,31 @@
     }
 
     /**
-     * Sets Y coordinate of the widget's top left corner.
+     * Sets Y coordinate of the widget's top left corner. If the widget was
+     * already placed, placed children move by the same amount.
      */
     public final void setY(int y) {
         // Setting a coordinate does not mark the widget for repaint; callers that move a visible
         // widget must dirty it themselves.
+        int dy = y - this.y;
+        boolean placed = this.y >= 0;
         this.y = y;
-    }
-
-    /**
-     * Sets X coordinate of the widget's top left corner.
+        if (placed && dy != 0) {
+            shiftChildren(0, dy);
+        }
+    }
+
+    /**
+     * Sets X coordinate of the widget's top left corner. If the widget was
+     * already placed, placed children move by the same amount.
      */
     public final void setX(int x) {
+        int dx = x - this.x;
+        boolean placed = this.x >= 0;
         this.x = x;
+        if (placed && dx != 0) {
+            shiftChildren(dx, 0);
+        }
     }
 
     /**
@@ -187,4 +257,120 @@
     public final void setImage(Image image) {
         this.image = image;
     }
+
+    /**
+     * Adds a child widget. A child that belongs to another widget is removed
+     * from it first, and the child takes this widget's current focus.
+     *
+     * @param child The widget to add; not null, not this widget or an ancestor.
+     */
+    public final void addChild(Widget child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child widget cannot be null");
+        }
+        for (Widget w = this; w != null; w = w.parent) {
+            if (w == child) {
+                throw new IllegalArgumentException("A widget cannot contain itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        children.addElement(child);
+        child.parent = this;
+        child.setFocused(focused);
+        needsRepaint = true;
+    }
+
+    /**
+     * Removes a child widget and clears its focus.
+     *
+     * @param child The widget to remove.
+     * @return True if the widget was a child of this widget.
+     */
+    public final boolean removeChild(Widget child) {
+        if (children == null || child == null || !children.removeElement(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        child.setFocused(false);
+        needsRepaint = true;
+        return true;
+    }
+
+    /**
+     * Returns the number of children, including any null slots.
+     */
+    public final int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given index.
+     */
+    public final Widget getChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Widget) children.elementAt(index);
+    }
+
+    /**
+     * Returns the widget this one was added to, or null.
+     */
+    public final Widget getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns whether a point lies inside this widget. A widget that has not
+     * been placed or sized contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+                && px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns the topmost child containing a point, or null if there is none.
+     */
+    public final Widget childAt(int px, int py) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Widget child = (Widget) children.elementAt(i);
+            if (child != null && child.contains(px, py)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every placed child by the given offsets, keeping unplaced
+     * children at their negative coordinates.
+     */
+    private void shiftChildren(int dx, int dy) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Widget child = (Widget) children.elementAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (dx != 0 && child.x >= 0) {
+                child.setX(child.x + dx);
+            }
+            if (dy != 0 && child.y >= 0) {
+                child.setY(child.y + dy);
+            }
+        }
+    }
 }
